The clear button beside a rating gives no sign that it is being used: nothing changes when a pointer hovers over it, when it is pressed, or when a clearing key is held. Holding such a key also calls onClearRating again for every auto-repeated key-down event, so one long press can start several clears.

Show hover and press feedback on the button for both pointer and keyboard, and make each key press clear once, however long it lasts. Taps, the accepted keys, the focus ring, the size and the accessibility labels should stay as they are.

The clear control is a Box with its own tap detector and key handler, so it gets none of the feedback that a ready-made button would bring. The only state it keeps is clearIconFocused, and that value only decides whether the focus ring is drawn in keyboard mode. Someone who hovers with a mouse, presses with a finger or holds Enter sees the same grey glyph throughout. If the caller takes a moment to clear the rating, nothing shows that the press was noticed.

The key handler has a related weakness. It passes through everything that is not KeyDown and calls onClearRating for every KeyDown of Enter, NumPadEnter, Spacebar, Delete or Backspace. Its comment says that each key press therefore clears once. That holds for a short press, but a held key normally produces a series of KeyDown events before its single KeyUp, and the handler treats each of them as a new request.

Take a user who holds Enter long enough for four KeyDown events and then lets go. Under the present lines onClearRating runs four times and the KeyUp is ignored. If the caller drops the rating at once, the row probably disappears after the first call and the rest do no harm. If the caller waits for a save before it changes the rating, the row stays and all four calls go through.

Both gaps come from the same missing piece: the button does not know that it is being pressed. Once it remembers which key is down and whether a pointer is down, the same state can drive the fill and filter out the repeats. That is why I treat them as one change and not as a visual tweak plus a separate key fix.

I considered replacing the hand-made handling with the standard clickable modifier, which brings press state and an indication. It would not cover Delete and Backspace, so a custom key handler would remain beside it. It would also add a click action to the semantics, and the row already offers a custom action with the same label. Keeping the present gesture and key modifiers and adding state to them leaves the accessibility side alone.

The control now needs focus, hover, pointer press and held key, which is too much to keep inside RatedLabel, whose main job is to lay out text and a button. I therefore move the control into a private composable, ClearRatingButton, which takes the icon size, the description and the callback. A change of hover or press state then recomposes the button and does not have to rebuild the row around it. StarRatingLabel keeps its signature, so callers have nothing to adapt.

For the keyboard I store the held key itself, in heldKey, and not just a Boolean. A KeyDown of a clearing key calls onClearRating only when heldKey is a different key, and the matching KeyUp resets it. With the four Enter events from before, the first sets heldKey to Key.Enter and clears; the other three find the same key and do nothing. The KeyUp sets heldKey back to null, so a second, separate press of Enter clears again.

Storing the key also handles overlapping presses sensibly. If Space goes down while Enter is still held, that is a second key press. Today it clears a second time, and it still does. The late KeyUp of Enter then does not match heldKey, so it leaves Space marked as held and the repeats of Space stay filtered. A plain Boolean would either swallow the Space press or forget about it as soon as Enter came up.

The handler still clears on KeyDown, not on release. Moving the action to KeyUp would also stop the repeats, but it would change when the clear happens, and it could react to a key that was pressed on another control before focus arrived here. Repeated KeyDown events still return true, as they do today, so a handler further out does not start to receive them. KeyUp events and all other keys still return false.

Focus needs care, because a KeyUp only reaches the control that has focus. If focus moves away while Enter is down, the button never sees the release, and it would look pressed for good and ignore the next Enter. The onFocusChanged callback therefore resets heldKey whenever the button is not focused. In the rare case that focus leaves and comes back during one long hold, the next repeat counts as a new press, which I accept.

For the pointer I use the onPress callback of detectTapGestures next to the existing onTap. It sets pointerPressed, waits in tryAwaitRelease and resets the flag in a finally block. The finally matters for two reasons: a press can be cancelled, for instance when a scroll takes over, and the detector restarts when a new onClearRating arrives, which cancels the waiting coroutine. In both cases the fill must go away. onTap still decides alone whether the rating is cleared, so a cancelled press shows feedback but clears nothing.

Hover comes from the hoverable modifier and collectIsHoveredAsState on a MutableInteractionSource. The fill is a circle in the theme's labelTextColor, with an alpha of 0.08 while hovered and 0.16 while pressed; a press wins when both apply. Basing it on a text colour that already exists avoids a new theme entry, and it should remain legible wherever the label text does, though both alphas deserve a look in light and dark themes. At rest the fill is transparent, so the idle button looks as it does now.

The layout does not move. With a 16sp style at normal font scale, iconSize is 20 dp, the box is 32 dp and the glyph is 24 dp, and the new composable uses the same 1.6 and 1.2 factors, the same padding and the same CircleShape border. The fill is drawn inside the box before the border, so the focus ring stays visible on top of it. The ClearRatingIcon test tag and the icon's description remain, which matters for any UI test that finds the button by them.

Tests should pin the call counts first. Several KeyDown events of Enter followed by one KeyUp must give one call, two complete presses must give two, and Enter overlapped by Space must give two. A KeyDown, a loss of focus, a return of focus and another KeyDown must give two calls, which proves that heldKey is reset. A normal tap must still give one call, and a press that is cancelled must give none. The colours are better covered by a screenshot of the idle, hovered and pressed states than by assertions on alpha values.

@@ -1,16 +1,21 @@
 /*
  * Shows either a rated row or a plain unrated caption, chosen by whether the rating is positive.
  * The rated row shows the rating as text next to a clear button, and a tap, a key press on the
- * focused button or an accessibility custom action each call onClearRating. The button's focus
- * state is kept in local state, and a ring is drawn around it only while it has focus in keyboard
- * input mode. For accessibility the row merges its children into one description that joins the
+ * focused button or an accessibility custom action each call onClearRating. The button keeps its
+ * focus, hover and press state locally: a ring is drawn around it only while it has focus in
+ * keyboard input mode, and a circle is filled behind the icon while it is hovered or pressed. For
+ * accessibility the row merges its children into one description that joins the
  * rating and the clear label, while the visible text hides its own semantics.
  */
 package com.amazon.goodreads.folio.components.rating
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -48,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.amazon.goodreads.folio.R
 import com.amazon.goodreads.folio.components.icons.Icon
 import com.amazon.goodreads.folio.components.rating.styles.StarRatingDimens
@@ -107,15 +113,6 @@
   // The icon scales with the text: a 16sp style gives 20 units here, a 32 unit button box and a 24
   // unit glyph.
   val iconSize = with(receiver = density) { (style.fontSize * 1.25f).toDp() }
-  // Written only by onFocusChanged on the button box; it is read only for the focus ring colour.
-  var clearIconFocused: Boolean by remember { mutableStateOf(value = false) }
-  val inputModeManager: InputModeManager = LocalInputModeManager.current
-  val focusRingColor: Color =
-    if (clearIconFocused && inputModeManager.inputMode == InputMode.Keyboard) {
-      GoodreadsTheme.colors.focusRing
-    } else {
-      Color.Transparent
-    }
   Row(
     modifier = modifier
       .testTag(tag = "StarRatingLabelRated")
@@ -139,48 +136,100 @@
       modifier = Modifier.clearAndSetSemantics { } // Announced through the row's content description instead
     )
 
-    // onFocusChanged sits before focusable so it sees that node's focus; the tap detector is keyed
-    // on onClearRating so it restarts with a new callback.
-    Box(
-      modifier = Modifier
-        .padding(StarRatingDimens.labelClearIconPadding)
-        .size(size = (iconSize * 1.6f))
-        .onFocusChanged { clearIconFocused = it.isFocused }
-        .border(
-          StarRatingDimens.labelClearFocusRingWidth,
-          focusRingColor,
-          shape = CircleShape,
+    // Its description matches the custom action label.
+    ClearRatingButton(
+      iconSize = iconSize,
+      contentDescription = a11yLabelForClearRating,
+      onClearRating = onClearRating,
+    )
+  }
+}
+
+/*
+ * Calls onClearRating once per tap and once per key press, and fills a circle behind the icon while
+ * the button is hovered or held down.
+ */
+@Composable
+private fun ClearRatingButton(
+  iconSize: Dp,
+  contentDescription: String,
+  onClearRating: () -> Unit,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val hovered: Boolean by interactionSource.collectIsHoveredAsState()
+  var focused: Boolean by remember { mutableStateOf(value = false) }
+  var pointerPressed: Boolean by remember { mutableStateOf(value = false) }
+  // The clearing key that is down now; its auto-repeated KeyDown events must not clear again.
+  var heldKey: Key? by remember { mutableStateOf<Key?>(value = null) }
+  val inputModeManager: InputModeManager = LocalInputModeManager.current
+  val focusRingColor: Color =
+    if (focused && inputModeManager.inputMode == InputMode.Keyboard) {
+      GoodreadsTheme.colors.focusRing
+    } else {
+      Color.Transparent
+    }
+  val fillColor: Color = when {
+    pointerPressed || heldKey != null -> GoodreadsTheme.colors.labelTextColor.copy(alpha = PRESSED_FILL_ALPHA)
+    hovered -> GoodreadsTheme.colors.labelTextColor.copy(alpha = HOVERED_FILL_ALPHA)
+    else -> Color.Transparent
+  }
+  // onFocusChanged sits before focusable so it sees that node's focus; the tap detector is keyed
+  // on onClearRating so it restarts with a new callback.
+  Box(
+    modifier = Modifier
+      .padding(StarRatingDimens.labelClearIconPadding)
+      .size(size = (iconSize * 1.6f))
+      .onFocusChanged {
+        focused = it.isFocused
+        // Once focus has moved, the KeyUp of a held key no longer arrives here.
+        if (!it.isFocused) heldKey = null
+      }
+      .background(color = fillColor, shape = CircleShape)
+      .border(StarRatingDimens.labelClearFocusRingWidth, focusRingColor, shape = CircleShape)
+      .semantics(mergeDescendants = true) { }
+      .focusable()
+      .onKeyEvent { keyEvent ->
+        when (keyEvent.type) {
+          KeyEventType.KeyDown -> {
+            val isClearKey = keyEvent.key in clearRatingKeys
+            if (isClearKey && heldKey != keyEvent.key) {
+              heldKey = keyEvent.key
+              onClearRating()
+            }
+            // Repeats are consumed as well; other keys are left to other handlers.
+            isClearKey
+          }
+          KeyEventType.KeyUp -> {
+            if (heldKey == keyEvent.key) heldKey = null
+            false
+          }
+          else -> false
+        }
+      }
+      .hoverable(interactionSource = interactionSource)
+      .pointerInput(onClearRating) {
+        detectTapGestures(
+          onPress = {
+            pointerPressed = true
+            // Also reset when the press is cancelled or the detector restarts.
+            try {
+              tryAwaitRelease()
+            } finally {
+              pointerPressed = false
+            }
+          },
+          onTap = { onClearRating() },
         )
-        .semantics(mergeDescendants = true) { }
-        .focusable()
-        .onKeyEvent { keyEvent ->
-          if (keyEvent.type != KeyEventType.KeyDown) {
-            // Non-KeyDown events pass through unconsumed, so each key press clears once.
-            false
-          } else {
-            when (keyEvent.key) {
-              // Enter, Space, Delete and Backspace all clear; other keys are left to other
-              // handlers.
-              Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.Delete, Key.Backspace -> {
-                onClearRating()
-                true
-              }
-              else -> false
-            }
-          }
-        }
-        .pointerInput(onClearRating) { detectTapGestures(onTap = { onClearRating() }) }
-        .testTag(tag = "ClearRatingIcon"),
-      contentAlignment = Alignment.Center,
-    ) {
-      // Its description matches the custom action label.
-      Icon(
-        painter = painterResource(id = Icon.XCircle24.id),
-        contentDescription = a11yLabelForClearRating,
-        modifier = Modifier.size(size = iconSize * 1.2f),
-        tint = GoodreadsTheme.colors.iconSecondary
-      )
-    }
+      }
+      .testTag(tag = "ClearRatingIcon"),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(
+      painter = painterResource(id = Icon.XCircle24.id),
+      contentDescription = contentDescription,
+      modifier = Modifier.size(size = iconSize * 1.2f),
+      tint = GoodreadsTheme.colors.iconSecondary
+    )
   }
 }
 
@@ -203,3 +252,11 @@
  * Built once when the file is loaded and shared by every call that relies on the default style.
  */
 private val defaultLabelTextStyle: TextStyle = getCaptionTextStyle()
+
+// The keys that clear the rating while the clear button has focus.
+private val clearRatingKeys: Set<Key> =
+  setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.Delete, Key.Backspace)
+
+// Opacity of the circle behind the clear icon.
+private const val HOVERED_FILL_ALPHA = 0.08f
+private const val PRESSED_FILL_ALPHA = 0.16f
